Every donation test pays once on a fresh session and compares the balance with a hand-worked absolute figure such as 948.75 or 1000 - 21.1. Nothing checks what happens when the same agent pays more than once. A second inquiry from a form that has already paid, a second menu screen, or a return visit to a listed provider could be dropped, charged twice or confused with the first payment, and no test would notice. I want the suite to cover repeated and mixed donations on one session. Expected balances should read as the sum of each payment's deduction, so a missing or doubled charge is obvious.

Today each test follows the same path. `setUp` resets the agent and signs in. One screen is opened, `donate` types an amount, inquires, builds the `GeneralFacilitiesPay` step from the intent the inquiry started and pays it, and `credit` then reads the server balance using the id and token stored under "userinfo". The balance is checked against a literal. The food bank test expects 948.75, the foundation test 898.5, and the listed-provider test `1000 - 21.1`. The header comment explains that these count down from 1000.

That design can only show one thing: that a single payment on a clean session takes the right amount. It says nothing about the session after that first payment. In a donation app, the second payment is where the interesting failures live. The food bank form is shown inside the same `Donations` activity, so after paying, the form is still there with its amount field and its enquiry button. Whether a second inquiry from that same form starts a fresh pay step and is charged again is not tested anywhere. Nor is it tested whether a balance left by one screen is what the next screen on the same session debits from, or whether a listed provider can be paid a second time.

I want to add tests for those situations. Once several payments land on one session, the absolute literals become awkward. For food bank followed by foundation, the expected figure would be 847.25. Nobody reading that can tell at a glance that it is 1000 less 51.25 less 101.5. If the number were wrong, the failure message would not say which payment was missing. So I will express every balance check as a total deduction: 51.25 for 50 to the food bank, 101.5 for 100 to a foundation, and 21.1 for 20 to a listed provider. A small helper, `assertDeducted(total, screen)`, asserts that `credit(screen)` equals `START - total` within the same 0.001 tolerance the tests already use. `START` is a constant holding the 1000 a reset leaves.

I considered measuring the balance before each payment and comparing differences instead of anchoring on 1000. That would drop the check that a reset really leaves 1000, which the current literals do pin down. It would also need an extra `credit` call before any payment, and I would rather not rely on the stored session being readable that early. Anchoring on `START` keeps every existing check exactly as strong. For the food bank, `START - 51.25` is 948.75. For the foundation, `START - 101.5` is 898.5. For the listed provider, `START - 21.1` is the same `1000 - 21.1` the test compares with today. The old and new assertions compare the same values with the same tolerance, so nothing is loosened.

The listed-provider flow is the other thing that needs reshaping. Today its steps are written out inline in `aDonationToAListedProviderIsPaid`: build `Donation2`, wait for the recycler's adapter, create and bind the first row by hand, tap it, then build `Donation2Enquiry` from the intent `Screens.next` returns. The new tests need to reach that enquiry screen more than once. Copying those eight lines into each of them would be the wrong move, so I am pulling them into a helper, `openListed()`, next to `open`. It returns the built enquiry screen. The existing test then reduces to paying on `openListed()` and checking "184" and the deduction. The comment about creating and binding the row by hand moves with the code it describes.

The first new test pays 50 to the food bank twice from the same `Donations` activity. After the first `donate`, it checks billsID "28" and a deduction of 51.25. It then calls `donate` again on the same screen and expects "28" once more and a total of 2 * 51.25. With the present code, a second `donate` on that screen is never exercised. Under the new test, the balance must stand at 897.5. If the app ignores the second inquiry, `Screens.next` will not find a pay step. If the app charges the first payment again instead of starting a new one, the total will not match. Either way the test fails.

The second new test crosses two menu screens on one session. It pays 50 to the food bank from one `Donations` instance, then opens `bank_alshefa` on a fresh instance, types donor number 4471 and pays 100. It keeps the checks the foundation test makes on the pay-step intent, billsID "179" and number "4471", and expects a deduction of 51.25 + 101.5, which puts the balance at 847.25. This pins down that the second screen still hands its own donor number to the pay step after an earlier payment. It also pins down that the balance is shared through the server rather than reset per screen.

The third new test opens the listed provider twice through `openListed()` and pays 20 each time. It expects "184" both times and 2 * 21.1 in total. The fourth mixes the two families: 50 through the food bank card, then 20 through a listed provider. It expects 51.25 + 21.1 read through the enquiry screen's stored session. That screen is a different activity class, so this also checks that both families read the same "userinfo" prefs. The food bank payment in that test ignores `donate`'s return value. `donate` itself already fails if no pay step or `Result` screen follows.

`credit` reads the stored session from whichever screen it is given. In the multi-screen tests I pass the screen that paid last. All of them share one app context, so any of them would probably see the same prefs, but the last one is the natural choice. The lost-session test stays as it is. Its second `logIn` deliberately makes the stored token stale, and it asserts no balance, so it has nothing to do with deductions.

Floating point is worth a look, because the totals are now sums. The values 51.25, 102.5 and 152.75 are exact in binary. 2 * 21.1 and 51.25 + 21.1 are not, but their rounding error is far below the 0.001 tolerance. `START - total` stays well inside it too. A concrete case: the food bank twice gives `START - 2 * 51.25` = 897.5 exactly. The mixed menu-and-list case gives roughly 927.65, and any real miss would be off by at least the 51.25 or 21.1 of a payment, never by a rounding amount.

The header comment has to change with this. It currently says expected credits are literals counted down from 1000 and gives the 948.75 and 898.5 arithmetic. That is no longer how the assertions read. I will rewrite its last sentence to say that balances are checked as `START` less the sum of each payment's deduction. It will list the three per-payment figures and say that tests paying more than once on a session add them up, so a dropped or doubled charge shows. The foundation test's comment, "100 donated and 101.5 deducted from 1000", and the listed test's comment about 21.1 and the tolerance are adjusted to match the helper, which now carries the tolerance.

No new imports are needed. `Donation2`, `Donation2Enquiry`, `RecyclerView`, `EditText`, `Intent` and `Activity` are already imported, and the helpers only call `Robolectric`, `Agent`, `Screens` and `assertEquals` in the ways the file already does. Nothing outside this test class relies on its private helpers or test names. Renaming nothing public and only adding tests keeps the rest of the build untouched. The `@After` TLS check continues to run after every test, including the new ones. That gives it more traffic to inspect, with the extra payments and balance reads all going through it.

@@ -3,7 +3,10 @@
  * afterwards. A menu card shows a donation form inside the same activity. The inquiry starts the
  * generic pay step, which the test builds by hand from that intent and pays. setUp gives every
  * test a fresh reset and sign-in, and the After hook runs Agent.assertOverTls. Expected credits
- * count down from 1000: 948.75 is 1000 less 51.25, and 898.5 is 1000 less 101.5.
+ * are START, the 1000 a reset leaves, less the sum of what each payment deducts: 51.25 for 50 to
+ * the food bank, 101.5 for 100 to a foundation and 21.1 for 20 to a listed provider. Tests that
+ * pay more than once on one session add these up, so a payment that is dropped or charged twice
+ * shows up in the total.
  */
 package com.drarevel.smartpay.donations;
 
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DonationsTest {
+
+    /** What a reset leaves on the agent's balance. */
+    private static final double START = 1000;
 
     @Before
     public void setUp() {
@@ -76,6 +82,25 @@
         return Agent.credit(user.getString("userid", ""), user.getString("usertoken", ""));
     }
 
+    /** Checks that the balance stands at START less the total the session's payments deducted. */
+    private void assertDeducted(double total, Activity screen) {
+        assertEquals(START - total, credit(screen), 0.001);
+    }
+
+    /** The first listed provider, tapped, with its inquiry screen built from the intent it started. */
+    private Donation2Enquiry openListed() {
+        Donation2 list = Robolectric.buildActivity(Donation2.class).setup().get();
+        RecyclerView providers = list.findViewById(R.id.recycleDonation2);
+        Agent.await(() -> providers.getAdapter() != null);
+        // The first provider row is created and bound by hand instead of waiting for layout, then
+        // its item view is tapped.
+        RecyclerView.ViewHolder first = providers.getAdapter().createViewHolder(providers, 0);
+        providers.getAdapter().bindViewHolder(first, 0);
+        first.itemView.performClick();
+        return Robolectric.buildActivity(Donation2Enquiry.class,
+                Screens.next(list, Donation2Enquiry.class)).setup().get();
+    }
+
     @After
     public void allOverTls() {
         Agent.assertOverTls();
@@ -88,7 +113,18 @@
         // field instead, and its value arrives as the "number" extra.
         assertEquals(View.GONE, donations.findViewById(R.id.donor_num_donation).getVisibility());
         assertEquals("28", donate(donations, "50").getStringExtra("billsID"));
-        assertEquals(948.75, credit(donations), 0.001); // 50 + cost 1.5 - commission 0.25
+        assertDeducted(51.25, donations); // 50 + cost 1.5 - commission 0.25
+    }
+
+    @Test
+    public void aSecondDonationOnTheSameFormIsPaidToo() {
+        Donations donations = open(R.id.foodBank);
+        assertEquals("28", donate(donations, "50").getStringExtra("billsID"));
+        assertDeducted(51.25, donations);
+        // The form stays on the menu activity after paying, so a second inquiry from it has to
+        // start a fresh pay step and be charged again, not be taken for the first one.
+        assertEquals("28", donate(donations, "50").getStringExtra("billsID"));
+        assertDeducted(2 * 51.25, donations);
     }
 
     @Test
@@ -98,25 +134,48 @@
         Intent payStep = donate(donations, "100");
         assertEquals("179", payStep.getStringExtra("billsID"));
         assertEquals("4471", payStep.getStringExtra("number"));
-        // 100 donated and 101.5 deducted from 1000.
-        assertEquals(898.5, credit(donations), 0.001);
+        // 100 donated and 101.5 deducted.
+        assertDeducted(101.5, donations);
+    }
+
+    @Test
+    public void donationsFromTwoMenuScreensAddUp() {
+        Donations foodBank = open(R.id.foodBank);
+        donate(foodBank, "50");
+        // A new menu screen on the same session debits from the balance the first payment left,
+        // and still hands its own donor number to the pay step.
+        Donations foundation = open(R.id.bank_alshefa);
+        ((EditText) foundation.findViewById(R.id.donor_num_donation)).setText("4471");
+        Intent payStep = donate(foundation, "100");
+        assertEquals("179", payStep.getStringExtra("billsID"));
+        assertEquals("4471", payStep.getStringExtra("number"));
+        assertDeducted(51.25 + 101.5, foundation);
     }
 
     @Test
     public void aDonationToAListedProviderIsPaid() {
-        Donation2 list = Robolectric.buildActivity(Donation2.class).setup().get();
-        RecyclerView providers = list.findViewById(R.id.recycleDonation2);
-        Agent.await(() -> providers.getAdapter() != null);
-        // The first provider row is created and bound by hand instead of waiting for layout, then
-        // its item view is tapped.
-        RecyclerView.ViewHolder first = providers.getAdapter().createViewHolder(providers, 0);
-        providers.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();
-        Donation2Enquiry enquiry = Robolectric.buildActivity(Donation2Enquiry.class,
-                Screens.next(list, Donation2Enquiry.class)).setup().get();
+        Donation2Enquiry enquiry = openListed();
         assertEquals("184", donate(enquiry, "20").getStringExtra("billsID"));
-        // 20 donated, 21.1 deducted, with 0.001 tolerance on the double.
-        assertEquals(1000 - 21.1, credit(enquiry), 0.001);
+        // 20 donated and 21.1 deducted.
+        assertDeducted(21.1, enquiry);
+    }
+
+    @Test
+    public void aListedProviderCanBeDonatedToAgain() {
+        assertEquals("184", donate(openListed(), "20").getStringExtra("billsID"));
+        Donation2Enquiry again = openListed();
+        assertEquals("184", donate(again, "20").getStringExtra("billsID"));
+        assertDeducted(2 * 21.1, again);
+    }
+
+    @Test
+    public void menuAndListedDonationsAddUp() {
+        Donations donations = open(R.id.foodBank);
+        donate(donations, "50");
+        // The listed screens read the same stored session as the menu, so both payments count.
+        Donation2Enquiry enquiry = openListed();
+        assertEquals("184", donate(enquiry, "20").getStringExtra("billsID"));
+        assertDeducted(51.25 + 21.1, enquiry);
     }
 
     @Test
